Creating a teacher-to-class link takes four statements today: build an empty row, then set the teacher, the class and the establishment one at a time, plus up to two more calls for the flags. Any forgotten setter leaves an empty placeholder object in place and nothing flags the omission. Code that records these links wants to build a complete row in one expression from the teacher, the class and the establishment, and optionally both role flags. Hibernate must still be able to build rows with no arguments, and existing callers must keep working.

Today the class has only the implicit no-argument constructor. Its field initialisers put a fresh `Classe`, `PersEducNat` and `Etablissement` into the three reference fields, and the two primitive flags start as false. The comment above the references says exactly this: their getters return non-null placeholder objects until the setters replace them. `relId` stays null until the native generator fills it on save.

The awkward part is the filling in. Rows like this are probably built just before they go to `RelationDao.ajoutRelClasseEnseignant`. So every caller has to remember three setters, plus the flag setters when the teacher is principal or teaches the class. Forgetting `setEtablissement` gives no error. The row keeps its empty `Etablissement` placeholder, and because the many-to-one is mapped with cascade none, Hibernate writes whatever identifier that placeholder carries into ID_STRUCTURE. A constructor that takes the three references together makes it much harder to leave one out.

I add two constructors next to the fields. The first takes the teacher, the class and the establishment, and leaves both flags false. The second also takes `professeurEnseignement` and `professeurPrincipal`. The three-argument form delegates to the five-argument one with false, false, so there is only one body that assigns fields. I put the teacher first, then the class, then the establishment. That follows the meaning of the table: a teacher linked to a class, scoped by an establishment.

As soon as any constructor is declared, Java stops generating the default one. Hibernate needs a no-argument constructor to build instances when it loads rows, and current code probably calls `new RelClasseEnseignant()` before setting fields. So I declare a public empty constructor explicitly. Its body stays empty and relies on the implicit call to the `Pojo` super constructor, which is what happens today. A new empty row therefore behaves exactly as before: placeholders in the three references, both flags false, `relId` null.

I could have used a static factory method. A constructor is the plainer choice, though. The file is a plain mapped bean, and a factory would add a new name for callers to discover without doing anything more. I also considered making the full constructor fall back to the placeholder when it gets a null reference. I am not doing that. The setters store null as given, and the constructor should store references exactly as the setters would. Otherwise the two ways of building a row would disagree, and a null passed by mistake would be silently swapped for an empty object. The constructor's comment says the references are stored as given.

The full constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap if someone subclasses this bean, and direct assignment has the same effect. The field initialisers still run first, so a placeholder is created and then replaced right away. That costs a little but keeps the declarations and the no-argument behaviour unchanged.

The comments have to follow the change. The note on the references currently says they start as placeholders "on a new instance". That is now true only of a row built empty. A row built with the full constructor starts with whatever references were passed. The note on the flags says a new row sets neither column "until told to". With the five-argument constructor, the row can be told at construction time, so that sentence needs to name this case too. The header comment above the package gets one sentence saying a row can be built empty or complete in one call. The id's comment gets one line saying `relId` stays null on every newly built row, whichever constructor is used, until the database assigns it. Neither constructor touches `relId`, so a constructed row cannot accidentally look already saved.

Here is an example. With a teacher `p`, a class `c` and an establishment `e`, code today writes `new RelClasseEnseignant()` followed by `setPersEducNat(p)`, `setClasse(c)` and `setEtablissement(e)`. Afterwards the getters return `p`, `c` and `e`, both flag getters return false, and `getRelId()` returns null. After the change, `new RelClasseEnseignant(p, c, e)` gives exactly the same state in one expression. `new RelClasseEnseignant(p, c, e, true, false)` gives the same references, with `isProfesseurEnseignement()` true and `isProfesseurPrincipal()` false. Those are the values the row would write to PROFESSEUR_ENSEIGNEMENT and PROFESSEUR_PRINCIPAL.

Nothing in the mapping changes. The XDoclet tags on the getters, the column names, the cascade settings and the id generator all stay as they are, so the generated mapping and the table layout are untouched. Getters and setters keep their names and signatures. The DAO method that receives a row and the query that returns a list of rows per teacher keep compiling and behave as before. The DAOs probably load these rows through Hibernate, which keeps using the no-argument constructor.

A test should pin four things down. First, the no-argument constructor still yields non-null placeholders, false flags and a null `relId`. Second, the three-argument constructor returns the exact instances passed, by identity, with both flags false. Third, the five-argument constructor reflects each flag combination, including true and true. Fourth, passing null for a reference makes its getter return null, just like the matching setter. A mapping smoke test that loads an existing row would confirm Hibernate still finds its constructor.

@@ -3,7 +3,8 @@
  * REL_CLASSE_ENSEIGNANT with a database-generated REL_ID mapped to a not-null column. Two boolean
  * columns qualify the link. The three references are many-to-one with cascade none, so saving
  * writes only ID_CLASSE, ID_PERS_EDUC_NAT and ID_STRUCTURE, the last one carrying the
- * establishment.
+ * establishment. A row can be built empty, as Hibernate needs, or complete in one call from the
+ * teacher, the class, the establishment and, optionally, the two flags.
  */
 package org.valnorex.socle.api.annuaire.dao.pojo;
 
@@ -17,20 +18,51 @@
 	private Long relId;
 	/**
 	 * Class, teacher and establishment references all start as empty placeholders, so their
-	 * getters return non-null objects on a new instance until the setters replace them.
+	 * getters return non-null objects on an instance built empty until the setters replace them.
+	 * The constructors taking references store them as given instead.
 	 */
 	private Classe classe = new Classe();
 	private PersEducNat persEducNat = new PersEducNat();
 	/**
 	 * Primitive flags default to false, so a new row sets neither PROFESSEUR_ENSEIGNEMENT nor
-	 * PROFESSEUR_PRINCIPAL until told to; being primitives they cannot represent a NULL column
-	 * value.
+	 * PROFESSEUR_PRINCIPAL until told to, either through the full constructor or the setters;
+	 * being primitives they cannot represent a NULL column value.
 	 */
 	private boolean professeurEnseignement;
 	private boolean professeurPrincipal;
 	private Etablissement etablissement = new Etablissement();
 
 	/**
+	 * Empty row, as Hibernate builds it: every reference keeps its placeholder and both flags
+	 * stay false.
+	 */
+	public RelClasseEnseignant() {
+	}
+
+	/**
+	 * Links a teacher to a class within an establishment, with both flags false.
+	 */
+	public RelClasseEnseignant(PersEducNat persEducNat, Classe classe, Etablissement etablissement) {
+		this(persEducNat, classe, etablissement, false, false);
+	}
+
+	/**
+	 * Links a teacher to a class within an establishment and qualifies the link at once. The
+	 * references are stored as given, exactly as the setters would store them.
+	 */
+	public RelClasseEnseignant(PersEducNat persEducNat, Classe classe, Etablissement etablissement,
+			boolean professeurEnseignement, boolean professeurPrincipal) {
+		this.persEducNat = persEducNat;
+		this.classe = classe;
+		this.etablissement = etablissement;
+		this.professeurEnseignement = professeurEnseignement;
+		this.professeurPrincipal = professeurPrincipal;
+	}
+
+	/**
+	 * Null on every newly built row, whichever constructor is used, until the database assigns
+	 * it on save.
+	 *
 	 * @hibernate.id generator-class="native"
 	 * @hibernate.column name="REL_ID" not-null="true"
 	 */
